A channel's claim listing can only be paged newest first. Let whoever requests the listing also ask for oldest first, to follow a series from its start, or for trending claims first. Requests that state no order must keep getting the newest claims first.

ChannelEntryRequest carries only channelIds and limit, and fetchEntries fills in everything else itself, including a fixed order_by of release_time. That field sorts descending in claim_search, so every listing starts at the latest video. Someone who wants a channel's first video has to page to the very end, and no request can express "what is popular here". Re-sorting the returned list would not help, because each call to fetchEntries holds only one page of request.limit claims. The order has to reach the server.

The choice belongs on the request rather than on fetchEntries. The order must stay the same from page 1 to page 2 of one listing, and the request is the object that describes the listing while page varies. It also leaves the fetchEntries signature alone, so its implementers and callers are unaffected. I prefer a small enum to a free list of field names: callers then need not know the SDK's convention that a leading "^" means ascending, and a mistyped field cannot reach the query. Each value holds its own order_by list, so fetchEntries needs no branching.

Existing constructions with two arguments have to keep working. The new parameter therefore comes last and defaults to newest first, and @JvmOverloads keeps the two-argument constructor for any Java caller. The comment in fetchEntries likens this listing to the home feed's first page. That now holds only for the default order, so the comment has to say so. The stream filters, the paging parameters and auth_token stay as they are for every order.

Today ChannelEntryRequest(listOf("abc"), 20) sends order_by ["release_time"], and it sends the same afterwards. With OLDEST as a third argument, the same request sends ["^release_time"], so page 1 begins with the channel's earliest video. With TRENDING it sends ["trending_group", "trending_mixed"]. A test should capture the claim_search parameters for all three orders and for the two-argument form, and should check that pages 1 and 2 of one request carry the same order_by.

@@ -26,8 +26,22 @@
     fun loadOrders(continuation: Continuation<*>): Any?
 }
 
-/** A claim listing to page through: its channels, and how many claims make a page. */
-class ChannelEntryRequest(@JvmField val channelIds: List<String>, @JvmField val limit: Int)
+/**
+ * A claim listing to page through: its channels, how many claims make a page, and the order the
+ * claims come in (newest first unless asked otherwise).
+ */
+class ChannelEntryRequest @JvmOverloads constructor(
+    @JvmField val channelIds: List<String>,
+    @JvmField val limit: Int,
+    @JvmField val sort: Sort = Sort.NEWEST,
+) {
+    /** The orders a listing can come in, each with its claim_search order_by fields ("^" sorts ascending). */
+    enum class Sort(@JvmField val orderBy: List<String>) {
+        NEWEST(listOf("release_time")),
+        OLDEST(listOf("^release_time")),
+        TRENDING(listOf("trending_group", "trending_mixed")),
+    }
+}
 
 /** One of the viewer's orders: what it was for (reference, a claim id) and its status ("active"...). */
 class OrderRecord(@JvmField val reference: String?, @JvmField val status: String?) {
@@ -120,12 +134,12 @@
         suspendCall(continuation) {
             val params = LinkedHashMap<String, Any?>()
             params["channel_ids"] = request.channelIds
-            // The listing the home feed's first page is (HomeFeedSource.videosOf): the videos.
+            // In the default order, the listing the home feed's first page is (HomeFeedSource.videosOf): the videos.
             params["claim_type"] = listOf("stream")
             params["stream_types"] = listOf("video")
             params["page"] = page
             params["page_size"] = request.limit
-            params["order_by"] = listOf("release_time")
+            params["order_by"] = request.sort.orderBy
             if (token != null) params["auth_token"] = token
             ClaimJson.items(call("claim_search", params)).map { ClaimJson.toChannelEntry(it) }
         }
